The image grid adapter always lays out three square cells per row with a 10-pixel margin around every image. Both numbers are baked into the cell sizing and the binding code, so a screen that wants a denser or looser grid, or a different gap, cannot reuse it. Callers should be able to choose the column count and the margin when they create the adapter. Creating it with no arguments must keep today's three columns and 10-pixel margins. Values that cannot work, such as zero columns or a negative margin, should be rejected up front.

Today the cell size in onCreate is the parent's width divided by the literal 3, used for both the width and the height of the RelativeLayout.LayoutParams. The image margin in ManagerHolder.bind is the literal 10, passed to setMargins for all four sides. Nothing outside the class can influence either value. The header comment and the comment in onCreate also describe the grid as fixed thirds with 10-pixel margins.

The fragment that uses this adapter creates it with the no-argument constructor. That call has to keep working and keep producing the same grid. So the defaults stay at 3 columns and a margin of 10 pixels, and I add a second constructor taking a column count and a margin. I name the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_ITEM_MARGIN. That way a caller that builds its layout manager can refer to the same number instead of repeating a 3.

I could instead add setters and leave the fields mutable. The sizing happens once per holder in onCreate, though. A column count changed after some holders exist would leave those cells at the old size until RecyclerView happened to create new ones. Refreshing them would mean leaning on inherited notify methods, and this file never calls them. Fixing both values at construction time avoids that mixed state entirely, so the fields become final.

Validation belongs in the constructor. A column count of 0 would make width / mSpanCount throw ArithmeticException inside onCreate, deep in a layout pass, far from the code that chose the value. A negative count would produce negative layout dimensions, and Android reads negative sizes as special match/wrap values. So I throw IllegalArgumentException for a count below 1. A negative margin would push the image outside its cell, so I reject margins below 0 the same way. A margin of 0 is legitimate and means images touch edge to edge. The no-argument constructor goes through the same checked path with the defaults, so it cannot fail.

For the margin I keep the unit in pixels. Switching to dp would change the look for every existing caller, because the default of 10 would suddenly grow on dense screens. The existing comment in bind already warns that the margins are pixels, and it stays true. A caller that wants a density-independent gap can convert before passing the value in. A margin larger than half the cell leaves no room for the image. I don't guard against that, because it depends on the parent width, which is only known in onCreate. It is the caller's job to pick a sensible margin for its grid.

I also add getSpanCount and getItemMargin. The fragment's layout manager probably has its own span setting that must match the adapter's column count, or cells will be a third of the width while the grid places them some other way. Exposing the count lets the caller read it back from the adapter when it configures the layout manager, rather than keeping two numbers in sync by hand.

Some examples, for a parent 900 pixels wide. Today every cell is 900 / 3 = 300 by 300, with the image inset 10 pixels on each side. With the no-argument constructor the result is identical: 300 by 300 with 10-pixel margins. With new ManagerRecyclerAdpter(4, 10), each cell is 900 / 4 = 225 by 225. For a 1000-pixel parent and 3 columns, integer division gives 333 pixels per cell and leaves one pixel unused, exactly as today. A parent of width 0 still yields cells of size 0 for any column count, as the existing comment says. I reword that comment to state the general rule and give the 4-column figure alongside the 3-column one.

The comments need mending where the change makes them false. The header comment no longer describes a fixed third and fixed 10-pixel margins. It should say the column count and margin come from the constructor, with 3 and 10 as defaults. The onCreate comment gets the generalised division rule. The ButterKnife binding, the Glide call and onViewRecycled are untouched. ManagerHolder is an inner class, so it reads mItemMargin directly without any new plumbing.

A test should pin down a few things. The no-argument constructor reports 3 and 10 from the getters. The two-argument constructor stores what it is given. Counts of 0 or -1 and a margin of -1 throw IllegalArgumentException, while a margin of 0 is accepted. Given a parent of known width, onCreate should produce layout params of width / spanCount on both axes. After bind, the image view's margins should equal the configured value on all four sides.

@@ -1,7 +1,9 @@
 /*
- * Shows image sources in square cells a third of the list's width, loaded by Glide with fit-center
- * scaling inside 10-pixel margins. onCreate fixes the cell size once per holder, and bind sets the
- * margins and starts the load.
+ * Shows image sources in square cells whose side is the list's width divided by the column count,
+ * loaded by Glide with fit-center scaling inside a pixel margin on every side. Both the column count
+ * and the margin are chosen when the adapter is created; the no-argument constructor uses 3 columns
+ * and 10-pixel margins. onCreate fixes the cell size once per holder, and bind sets the margins and
+ * starts the load.
  */
 package com.ixlefen.android.emojidiy.adapter;
 
@@ -21,15 +23,43 @@
 
 public class ManagerRecyclerAdpter extends BaseRecyclerAdapter<String> {
 
+    // Number of columns used by the no-argument constructor.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Margin in pixels around each image used by the no-argument constructor.
+    public static final int DEFAULT_ITEM_MARGIN = 10;
+
+    private final int mSpanCount;
+    private final int mItemMargin;
+
+    public ManagerRecyclerAdpter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_MARGIN);
+    }
+
+    // spanCount is the number of cells sharing the list's width and must be at least 1;
+    // itemMargin is the margin in pixels on every side of each image and must not be negative.
+    public ManagerRecyclerAdpter(int spanCount, int itemMargin) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
+        mSpanCount = spanCount;
+        mItemMargin = itemMargin;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_one_image, parent, false);
-        // For a 900-pixel-wide parent each cell is 300 by 300; a parent of width 0 gives cells of
-        // size 0.
+        // Each cell is the parent's width divided by the column count, rounded down: a
+        // 900-pixel-wide parent gives 300 by 300 cells with 3 columns and 225 by 225 with 4; a
+        // parent of width 0 gives cells of size 0.
         int width = parent.getWidth();
-        view.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
+        int cellSize = width / mSpanCount;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
         return new ManagerHolder(view);
 
@@ -42,6 +72,15 @@
             manager.bind(position , s);
         }
 
+    }
+
+    @Override
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getItemMargin() {
+        return mItemMargin;
     }
 
     @Override
@@ -66,7 +105,7 @@
             // it throws ClassCastException. The margins are in pixels, not dp, so the gap looks
             // smaller on denser screens.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.setMargins(10,10,10,10);
+            layoutParams.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
             mImageView.setLayoutParams(layoutParams);
 
             Glide.with(mImageView.getContext())
